The base view model for paged lists can report an empty list at the wrong moment. Zero loaded items count as empty even while a load is running or after it has failed, and an earlier empty verdict stays in place when a new load starts. A screen can therefore show its "nothing here" state together with a spinner or an error. When a subclass observes the loading status, it should hear that the list is empty only once a load has succeeded, and an earlier verdict should be withdrawn meanwhile. Subclasses that do not observe the status must see no difference.

The cause is that two independent sources drive the hooks and neither knows about the other. `boundaryCallback` calls `updateEmptyList(true)` as soon as `onZeroItemsLoaded` fires. The collector in `observeLoadingStatus` handles `Result.Loading`, `Result.Success` and `Result.Error` by calling `updateLoadingState`, `totalRecords` and `onError`, but it never touches the empty flag. Whatever the boundary callback said last therefore stands, regardless of what the load is doing.

That matters because `onZeroItemsLoaded` only says that the paged list currently holds nothing. It does not say that the request behind it has finished, or that it went well. With a source that is filled from the network, zero items may well be the very reason a fetch starts. Only a `Result.Success` tells me that the answer is final, so the empty verdict has to depend on both signals.

Take a first load where the collector receives `Result.Loading`, then `onZeroItemsLoaded` fires, then `Result.Success` arrives with 0 as its data. Today the hooks run as `updateLoadingState(true)`, `updateEmptyList(true)`, `updateLoadingState(false)`, `totalRecords(0)`, so loading and empty are both true for a while. With the new lines, the zero-items signal is remembered but not reported. The order becomes `updateLoadingState(true)`, `updateLoadingState(false)`, `totalRecords(0)`, `updateEmptyList(true)`, and the two states never overlap.

The second example is a reload that fails after the list has already been reported empty. Today `Result.Loading` and `Result.Error` lead to `updateLoadingState(true)`, `updateLoadingState(false)`, `totalRecords(null)` and `onError`, while the empty flag stays true throughout. With the change, `updateEmptyList(false)` comes first, before `updateLoadingState(true)`, and nothing sets it back to true after the error. A later successful retry reports empty again if no item has arrived by then.

I need two pieces of state for this. `zeroItemsLoaded` records what the boundary callback last saw, and `canReportEmptyList` records whether the loading status currently permits an empty verdict. The second one starts as true, which is what protects subclasses that never call `observeLoadingStatus`: for them nothing ever turns it off, and `onZeroItemsLoaded` reports immediately as it does now. Two view models extend this base class, one for store products and one for partner stores, and I still have to check whether each of them starts the collector.

One alternative is to leave the hooks alone and let every subclass combine its own loading and empty flags. That would repeat the same rule in each view state, and a subclass cannot easily tell a held verdict from a final one after an error. Another alternative is to derive emptiness from the total in `Result.Success`, but `totalRecords` takes a nullable `Int`, so a missing total would be ambiguous. The boundary callback remains the better witness for whether items exist; it only needs the right moment to speak.

I also considered clearing `zeroItemsLoaded` whenever a load starts. That is risky if `onZeroItemsLoaded` is what precedes the load: the signal would be discarded, and it might not fire again when the result is still empty, so the empty state would never appear. Keeping the flag until an item arrives avoids this. The price is that, if `Result.Success` reaches the collector before the first item callback of a reload, the old empty verdict can come back briefly. Today it would have stayed true for that whole reload, so this is still an improvement.

Order and repetition need some care. `holdEmptyList` withdraws the verdict only if it was actually reported, so ordinary page loads on a filled list cause no additional `updateEmptyList` calls. `releaseEmptyList` reports only when a verdict was being held, so repeated successes do not repeat it. If the success arrives first and `onZeroItemsLoaded` follows, reporting is already permitted and the callback reports directly. The error branch also holds the verdict, which covers an error that arrives without a preceding `Result.Loading`. The item callbacks still call `updateEmptyList(false)` at once in every state, because an existing item settles the question.

The two fields are plain properties without synchronisation. The collector runs in `viewModelScope`, which uses the main dispatcher by default, and the paging library probably delivers boundary callbacks on the main thread too, so both writers should share one thread. This would need another look if an interactor configures a different notify dispatcher.

A test should use a small subclass that records hook calls in order, with a fake interactor whose status it controls. It should pin down both sequences above, the success that arrives before `onZeroItemsLoaded`, and a retry that succeeds after an error with still no items. It should also confirm that a subclass that never starts the collector gets `updateEmptyList(true)` immediately, and that loading further pages of a filled list triggers no empty-list call from the status side. The comments that describe the boundary callback and the status mapping have to state the new rule as well, since subclass authors rely on them.

@@ -1,7 +1,8 @@
 /*
  * Base view model for lists that page through an interactor. Subclasses supply the interactor and
- * handle the loading, empty-list, error and total-count hooks. The boundary callback reports
+ * handle the loading, empty-list, error and total-count hooks. The boundary callback notices
  * whether the list is empty, and observeLoadingStatus maps each status result to these hooks.
+ * Once the status is observed, an empty list is reported only after a load has succeeded.
  */
 package com.weltanor.common_ui
 
@@ -22,7 +23,21 @@
 
     abstract fun updateLoadingState(isLoading: Boolean)
 
+    /**
+     * Receives true when the list has no items and no observed load is running or has just failed.
+     * Receives false when an item is loaded, or when an earlier true no longer holds because a new
+     * load has started or failed.
+     */
     abstract fun updateEmptyList(isListEmpty: Boolean)
+
+    /** Set when zero items were loaded, and cleared as soon as an item is loaded. */
+    private var zeroItemsLoaded = false
+
+    /**
+     * False from the start of an observed load until a load succeeds. It stays true if the loading
+     * status is never observed, so that an empty list is then reported at once.
+     */
+    private var canReportEmptyList = true
 
     abstract fun onError(message: String, code: String)
 
@@ -37,28 +52,54 @@
     /**
      * A subclass must call this to start collecting, and collection runs in viewModelScope. A
      * Success result passes its data as the total, while an Error clears the total with null
-     * before passing on the message and code.
+     * before passing on the message and code. An empty list is held back on Loading and Error, and
+     * reported on Success if there are still no items.
      */
     protected fun observeLoadingStatus() {
         viewModelScope.launch {
             pagingInteractor.observeStatus().collect { result ->
                 when (result) {
                     is Result.Loading -> {
+                        holdEmptyList()
                         updateLoadingState(true)
                     }
 
                     is Result.Success -> {
                         updateLoadingState(false)
                         totalRecords(result.data)
+                        releaseEmptyList()
                     }
 
                     is Result.Error -> {
+                        holdEmptyList()
                         updateLoadingState(false)
                         totalRecords(null)
                         onError(result.message, result.code)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops reporting an empty list, and withdraws the report if one was already made.
+     */
+    private fun holdEmptyList() {
+        val wasReported = zeroItemsLoaded && canReportEmptyList
+        canReportEmptyList = false
+        if (wasReported) {
+            updateEmptyList(false)
+        }
+    }
+
+    /**
+     * Allows reporting an empty list again, and makes the report if one was held back.
+     */
+    private fun releaseEmptyList() {
+        val wasHeld = zeroItemsLoaded && !canReportEmptyList
+        canReportEmptyList = true
+        if (wasHeld) {
+            updateEmptyList(true)
         }
     }
 
@@ -75,20 +116,25 @@
     open fun getPageSize(): Int = 21
 
     /**
-     * Loading zero items marks the list empty, and reaching the item at either end marks it not
-     * empty.
+     * Loading zero items marks the list empty, at once or after the observed load succeeds, and
+     * reaching the item at either end marks it not empty.
      */
     protected val boundaryCallback = object : PagedList.BoundaryCallback<LI>() {
 
         override fun onZeroItemsLoaded() {
-            updateEmptyList(true)
+            zeroItemsLoaded = true
+            if (canReportEmptyList) {
+                updateEmptyList(true)
+            }
         }
 
         override fun onItemAtEndLoaded(itemAtEnd: LI) {
+            zeroItemsLoaded = false
             updateEmptyList(false)
         }
 
         override fun onItemAtFrontLoaded(itemAtFront: LI) {
+            zeroItemsLoaded = false
             updateEmptyList(false)
         }
     }
